The tracker search silently ignores a filter when more than one value is given for it. A search for two sender IDs, two state names or two years adds no filter for that field at all, so it returns documents that match none of the chosen values. That is the opposite of what anyone picking several values expects. The search should instead return documents that match any of the given values for a field. One value must keep working exactly as it does now, and empty values should be ignored rather than disabling the whole filter.

Today every single-valued field goes through `addParam`. It converts the values to strings and acts only when there is exactly one value and it is non-empty, which becomes a filter query of the form `key:escapedValue`. Any list of two or more values falls through to `return query`, so the field adds no constraint. The class comment states this outright ("one filter query per single-valued field"). The month and day handling builds a list of month names and passes it to the same method, so choosing two months is silently dropped as well. `SearchParam` hands out lists for every one of these fields, which suggests the multi-value case is meant to be supported and was simply never wired up.

The cause is the `vals.size() == 1` condition. What I want is one filter query per field whose clause matches any of the given values. Solr lets a field be followed by a parenthesised group, so `senderId:(acme OR beta)` is a single filter that passes documents with either sender. Because the values are escaped one by one with `ClientUtils.escapeQueryChars`, spaces and colons inside them are backslash-escaped. The literal spaces around `OR` then act as the only separators, and a value like `New York` comes out as `New\ York` and stays one term.

I could add one filter query per value instead. Solr intersects separate filter queries, though, so that would ask for documents having both senders at once, which for single-valued fields matches nothing. A second option is the terms query parser, which needs its own separator and would have to deal with commas in values. Joining inside one grouped clause keeps to the `String.format` style the method already uses and needs nothing new from SolrJ.

For the single-value case I keep the exact current output, `key:value` with no parentheses. Then every query that works today produces the same filter string, and only lists that used to be ignored gain a filter. Empty strings get filtered out before counting. A list of `[""]` still adds nothing, as before. A list like `["acme", ""]`, which used to be ignored because it had two entries, now narrows to `senderId:acme`, and that is what the caller plainly meant. I also drop repeated values, since `(a OR a)` adds nothing. The order of the remaining values follows the input list. I leave `map(Object::toString)` as it is, so a null element behaves as it does now.

One edge case stays as before: a value that is literally a boolean keyword such as `OR` is not touched by `escapeQueryChars`. The current single-value path, `userName:OR`, has the same exposure, so this change neither fixes nor worsens it, and I leave it alone.

Under the present lines, a search with sender IDs `[acme, beta]` and no query string yields `q=*:*`, no sender filter, the paging settings and the sort. Under the new lines it gains `fq=senderId:(acme OR beta)`. With years `[2023, 2024]` and months `[JANUARY, FEBRUARY]`, the present code adds nothing for either field. The new code adds `year:(2023 OR 2024)` and `month:(Jan OR Feb)`. A single external ID `a:b` gives `externalId:a\:b` both before and after.

Besides the method body, I add a private constant for the `" OR "` separator next to the other keys. I also correct the class comment, which would otherwise still say only single-valued fields are filtered. The month comment gets a sentence saying that several months or days widen the match. The rule that months and days only apply when years is non-null stays as it is. Nothing callers construct changes: the constructor, the providers, the date range, facets, paging and sort are untouched.

Tests should pin down the exact filter strings: one value yields no parentheses, two values yield the grouped `OR` form in input order, duplicates collapse to a single clause, and a mix of an empty and a non-empty value yields the plain single form. They should also confirm that a two-element list containing a value with a space or colon is escaped inside the group, and that the month path produces `month:(Jan OR Feb)` only when years are present.

@@ -1,6 +1,7 @@
 /*
  * Translates a SearchParam into a SolrQuery. The result holds the free-text query (or match-all
- * when it is blank), one filter query per single-valued field and an optional timeReceived range.
+ * when it is blank), one filter query per field that has non-empty values (several values of a
+ * field are OR-ed, so a document matching any of them passes) and an optional timeReceived range.
  * It also carries facet fields from the injected facet provider, paging, and a newest-first sort.
  * The facet limit and facet list are computed on each apply call, so they may differ between
  * queries.
@@ -38,6 +39,9 @@
   private static final String KEY_MONTH = "month";
   private static final String KEY_DAY = "day";
 
+  // Joins the escaped values of one field when more than one is given
+  private static final String VALUE_SEPARATOR = " OR ";
+
   private final IntSupplier facetLimitProvider;
   private final Function<SearchParam, String[]> facetProvider;
 
@@ -66,7 +70,8 @@
     addParam(query, KEY_STATE_NAME, param.stateNames());
 
     // Month and day filters are added only when years is also non-null, so a month without a year
-    // is ignored. Months become short US names, for example JANUARY becomes Jan.
+    // is ignored. Months become short US names, for example JANUARY becomes Jan. Several months or
+    // days widen the match to any of them, for example month:(Jan OR Feb).
     addParam(query, KEY_YEAR, param.years());
     if (param.years() != null && param.months() != null) {
       final List<String> months = param.months().stream()
@@ -114,14 +119,21 @@
       return query;
     }
 
-    // Only a single non-empty value is turned into a filter query
-    final List<String> vals = values.stream().map(Object::toString).collect(Collectors.toList());
-    // The value is escaped so that Solr special characters, such as a colon or a space, match
-    // literally instead of changing the query.
-    if (vals.size() == 1 && !vals.get(0).isEmpty()) {
-      final String value = vals.get(0);
-      return query.addFilterQuery(String.format("%s:%s", key, ClientUtils.escapeQueryChars(value)));
+    // Empty values are skipped and repeated ones are kept once. Each value is escaped so that Solr
+    // special characters, such as a colon or a space, match literally instead of changing the query.
+    final List<String> vals = values.stream()
+        .map(Object::toString)
+        .filter(value -> !value.isEmpty())
+        .map(ClientUtils::escapeQueryChars)
+        .distinct()
+        .collect(Collectors.toList());
+    if (vals.isEmpty()) {
+      return query;
     }
-    return query;
+    if (vals.size() == 1) {
+      return query.addFilterQuery(String.format("%s:%s", key, vals.get(0)));
+    }
+    // Several values become a single filter query that matches a document having any of them
+    return query.addFilterQuery(String.format("%s:(%s)", key, String.join(VALUE_SEPARATOR, vals)));
   }
 }
